When the pager is given a new set of pages, every attached page except the map is torn down and rebuilt, even if the same fragment sits at the same position in the new set. The active page is also always deactivated. That costs a needless rebuild and loses its live view.

Please add an opt-in setting, off by default, under which such pages stay attached and an active one stays active, without being deactivated or activated again. A kept page holds its live state rather than the state supplied for it, and the outgoing state list still records it.

Two places decide what happens to a page when the set changes. setPages deactivates currentContent and sets it to null whatever the new list contains, and getItemPosition answers POSITION_UNCHANGED only for a MapFragment. Everything else takes the other branch, which probably reports POSITION_NONE, so the pager destroys the page and instantiates it again. Neither place compares the incoming list with what is attached, so a fragment that has not moved is treated just like one that is gone.

Take A and B attached at positions 0 and 1, A active, and a new list of A, D, C. Under the present lines A is deactivated, currentContent becomes null, and getItemPosition(A) does not give POSITION_UNCHANGED unless A happens to be the map. With the setting on, A is found at slot 0, the new list holds the same instance at 0, so A stays active and getItemPosition returns POSITION_UNCHANGED. B is at slot 1, where the new list has D, so B leaves as it does today.

I want the test for this to be identity at the same position and nothing looser. Returning a new index for a page that has moved looks tempting, since PagerAdapter allows it, but fragments is indexed by position and its slots would have to be shuffled while the pager is still destroying others by their old positions. For a new list of B, A, neither instance matches its slot, so both are rebuilt. That is a safe limit for a small option.

Extending the instanceof check with more classes is the other route the code suggests. It would keep a page because of its type even when the new list no longer has it there, and callers would have no say. A boolean next to deferSelection with a plain setter follows the existing style. It has to be off by default: MainActivity calls setPages with its own fragments, labels and saved states, and it probably relies on the active page going through deactivation and activation when the set changes.

The active page needs care beyond getItemPosition. If I kept the fragment attached but still nulled currentContent, something would have to activate it again. When ViewPager handles a data change in which no item is removed and none is missing, it does not run an update pass, so finishUpdate is not reached and the page would sit there attached but inactive. So setPages has to leave currentContent alone when the page is kept. The consequence is that a kept active page gets no fresh activation call, and callers who turn the setting on must accept that.

Saved state is the less obvious part. savedStates holds what is captured when pages are destroyed, and finishUpdate later replaces it with pageSavedStates. Between setPages and that moment it is still the outgoing list, so a caller that keeps that list gets the state of the pages that left. A kept page is never destroyed, so its slot there would stay empty or stale. I therefore capture the state of each kept page into savedStates inside setPages, padding with nulls in case the list is short.

The same missing update pass affects that list too. If the new set is A, B again, both attached pages are kept, no page is destroyed, and savedStates could go on pointing at the outgoing list. A later scroll that destroys A would then record its state in a list that is no longer in use. So when every attached page is kept, setPages switches savedStates to the new list at once. When any page leaves, as B does in the first example, the switch has to wait for finishUpdate, because B's state belongs to the outgoing list. I also leave it alone while fragments is empty, so a first call before anything is instantiated behaves as it does now.

A state supplied for a kept page is not applied. An initial saved state can only be given to a fragment that is not yet added, so honouring it would mean rebuilding the page, which is exactly what the setting avoids. The live state is at least as recent for the same instance. I say this on the setter, together with the need to set the option before setPages, since that is where the active page is spared.

With the setting off, the helper that checks a page always answers false, so setPages deactivates and clears the active page as before, no states are captured there, and getItemPosition depends only on the MapFragment check. The comments on savedStates and currentContent both describe setPages or finishUpdate in absolute terms, so they need the new exception.

Tests should pin down the default first: same instance, same slot, still deactivated and not reported unchanged. With the setting on, they should check that A keeps its activation across A, D, C, that the outgoing list has a state for A at index 0, and that swapping A and B keeps neither. One more case should pass an identical set, scroll A away and back, and confirm that its state comes from the new list.

@@ -50,7 +50,8 @@
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * States captured when pages are destroyed, by position; saveState writes this list out, and
-     * finishUpdate replaces it with pageSavedStates.
+     * finishUpdate replaces it with pageSavedStates, as does setPages when every attached page is
+     * kept.
      */
     public ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
 
@@ -60,7 +61,8 @@
     public Fragment currentPrimary = null;
 
     /**
-     * The activated page; only setCurrent sets it, and setPages resets it to null.
+     * The activated page; only setCurrent sets it, and setPages resets it to null unless the page
+     * is kept.
      */
     public BaseFragment currentContent;
 
@@ -75,6 +77,12 @@
      * When true, finishUpdate leaves the active page as it is.
      */
     public boolean deferSelection = false;
+
+    /**
+     * When true, a page that is the same instance at the same position after a change of pages
+     * stays attached.
+     */
+    public boolean keepUnchangedPages = false;
 
     public final io.minovo.mobile.widgets.ViewPager viewPager;
 
@@ -233,15 +241,54 @@
     }
 
     public void setPages(ArrayList<Fragment> pageFragments, ArrayList<String> pageTitles, ArrayList<Fragment.SavedState> pageSavedStates) {
-        // The outgoing page is deactivated before the lists are swapped; the lists are stored as
-        // given, so later changes by the caller reach the adapter.
-        if (currentContent != null) {
+        // The outgoing page is deactivated before the lists are swapped, unless it is kept; the
+        // lists are stored as given, so later changes by the caller reach the adapter.
+        if (currentContent != null && !isKept(currentContent, pageFragments)) {
             currentContent.deactivate();
-        }
-        this.currentContent = null;
+            this.currentContent = null;
+        }
+        boolean allKept = this.keepUnchangedPages && saveKeptStates(pageFragments);
         this.pageFragments = pageFragments;
         this.pageTitles = pageTitles;
         this.pageSavedStates = pageSavedStates;
+        if (allKept) {
+            // With no page to destroy, the pager may skip finishUpdate, so switch lists here.
+            this.savedStates = pageSavedStates;
+        }
+    }
+
+    /**
+     * Set this before setPages. A kept page is not activated again, and a state supplied for its
+     * position is not applied, since the page still has its live state.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
+    private boolean isKept(Object page, List<Fragment> pages) {
+        int position = this.fragments.indexOf(page);
+        return this.keepUnchangedPages && position >= 0 && position < pages.size()
+                && pages.get(position) == page;
+    }
+
+    /**
+     * Kept pages never reach destroyItem, so their states are put in the outgoing list here.
+     * Returns true when pages are attached and all of them are kept.
+     */
+    private boolean saveKeptStates(List<Fragment> pages) {
+        boolean allKept = !this.fragments.isEmpty();
+        for (int i = 0; i < this.fragments.size(); i++) {
+            Fragment f = this.fragments.get(i);
+            if (f != null && !isKept(f, pages)) {
+                allKept = false;
+            } else if (f != null && f.isAdded()) {
+                while (this.savedStates.size() <= i) {
+                    this.savedStates.add(null);
+                }
+                this.savedStates.set(i, this.fragmentManager.saveFragmentInstanceState(f));
+            }
+        }
+        return allKept;
     }
 
     @Override
@@ -353,7 +400,7 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        if (object instanceof MapFragment) {
+        if (object instanceof MapFragment || isKept(object, this.pageFragments)) {
             // don't return POSITION_NONE, avoid fragment recreation.
             return POSITION_UNCHANGED;
         } else {
